When a task's work throws, the exception does not say which task failed or which dependents it leaves unstarted. The error for a second start only hints at a circular dependency, though a direct extra start causes it too. Both errors should name the task and its situation, with the original exception kept as the cause, so a stalled graph can be diagnosed. States and scheduling should stay as they are.

Two failures in this class are harder to read than they need to be. In the runnable, the state becomes STATE_RUNNING, doWork is called bare, and STATE_FINISHED is only written if it returns. If doWork throws, the exception leaves run as it is, and nothing in it carries the task's name. Everything after that call is skipped, so dependents are not started from here, and the exception is silent about that too. In start, any state other than STATE_NOT_STARTED gives one fixed question about a circular dependency, whatever the task is doing at that moment.

That question can mislead. A cycle does reach the check, but so does code that simply calls start twice, or starts a task directly that the graph probably starts again later. Including the current state and naming both causes gives the reader something to go on. I read state once into a local, because the runnable writes it without taking the lock that start holds; otherwise the check and the message could see different values.

For the work itself, I catch RuntimeException around doWork and throw a new RuntimeException with the task name, the names of its dependents and the original as cause. Swallowing the exception and carrying on would start dependents whose prerequisite has failed, which is worse than stopping. Moving the state to a new failed value is tempting, but other code may compare these integers, so a failed task stays at STATE_RUNNING as it does today. The wording for that state therefore has to admit both possibilities: running, or stopped by an exception in doWork. An Error such as OutOfMemoryError is not caught and passes through unwrapped, since building lists and strings at that point is unwise.

Take a task "sync" with one dependent "preload", whose doWork throws IllegalStateException("no index"). Today that bare exception is all that escapes. Afterwards a RuntimeException escapes reading "Task sync failed in doWork, dependents not started by it: [preload]", with the IllegalStateException as its cause; with no dependents the list prints as []. If "sync" has finished and start is called again, today's text is "You try to run task sync twice, is there a circular dependency?". The new text is "You try to run task sync twice: it is already finished. Is there a circular dependency, or is start also called directly?"

The second start still throws a RuntimeException with the same opening words, but anything matching the full text would notice. An uncaught exception handler that looks at the type of a work failure now has to look at the cause. The installer, sync, preload and resource update tasks all extend this class and implement doWork, whose signature does not change. A test should pin the wrapped message and cause, that the state remains STATE_RUNNING after a failure, that an Error arrives unwrapped, and the second-start text for a queued and for a finished task.

@@ -73,19 +73,45 @@
         this.runOnMain = runOnMain;
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "queued but not running yet";
+            case STATE_RUNNING:
+                // The state also stays here when doWork throws.
+                return "running, or stopped by an exception in doWork";
+            case STATE_FINISHED:
+                return "finished";
+            default:
+                return "in state " + state;
+        }
+    }
+
     public synchronized void start() {
         // A second start, including one reached through a dependency cycle, throws instead of
-        // running the work again.
-        if (state != STATE_NOT_STARTED)
+        // running the work again. The state is read once so that check and message agree.
+        int current = state;
+        if (current != STATE_NOT_STARTED)
             throw new RuntimeException("You try to run task " + name
-                    + " twice, is there a circular dependency?");
+                    + " twice: it is already " + describeState(current)
+                    + ". Is there a circular dependency, or is start also called directly?");
         state = STATE_STARTED;
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     Task2.this.state = STATE_RUNNING;
-                    doWork();
+                    try {
+                        doWork();
+                    } catch (RuntimeException e) {
+                        // Rethrow with the names needed to see where the graph stopped.
+                        List<String> notStarted = new ArrayList<>();
+                        for (Task2 task : dependents) {
+                            notStarted.add(task.name);
+                        }
+                        throw new RuntimeException("Task " + name
+                                + " failed in doWork, dependents not started by it: " + notStarted, e);
+                    }
                     Task2.this.state = STATE_FINISHED;
 
                     Task2 me = Task2.this;
